Starting linear-acceleration capture on a device without that sensor, or when registration throws, leaves the producer reporting STARTED with a background thread running and no readings ever arriving. A failed start should fail loudly with a clear message and leave nothing behind.

Today `start` sets `isStarted` to true, creates the background handler thread through `getHandler()`, and hands `sensorHelper.getLinearAcceleration()` straight to `registerListener`. Nothing checks whether the device has the sensor. If it returns null, the platform registration probably just refuses quietly. If the helper or platform throws instead, for example with an IllegalArgumentException or a SecurityException, the exception escapes with `isStarted` already true and the "LinearAcceleration" HandlerThread already started. In either case `getStatus()` reports STARTED. Every later `start` is a no-op because of the flag. `stop` then unregisters a listener that was never registered.

I want two things. First, a missing sensor should be detected before any state changes. It should be reported as an IllegalStateException naming the component via `getName()`, so the caller learns why no data arrives. Second, any runtime failure from `registerListener` should roll back: `isStarted` goes back to false, `stopHandler()` quits the looper it just created, and the original exception is rethrown unchanged. I considered only clearing the flag. But the comment in `start` shows that a quit looper cannot be reused, and the comment on `stopHandler` shows that quitting the looper is what ends the thread, so the rollback must go through `stopHandler()`.

`stop` has the mirror weakness. If `unregisterListener` throws, `stopHandler()` never runs and the thread stays alive even though `isStarted` is already false. Putting `stopHandler()` in a finally block keeps the order the existing comment relies on, unregister first and then quit, and guarantees the quit. The sensor reference is read once into a local `Sensor`, on the assumption that the helper probably returns the platform type that `registerListener` already accepts.

Take a device with no linear acceleration sensor. Today `start` returns normally, `getStatus()` gives STARTED and an idle thread exists. Afterwards `start` throws IllegalStateException("Cannot start LinearAcceleration: no linear acceleration sensor is available on this device"), `getStatus()` stays STOPPED, and no thread is created. With a present sensor whose registration throws, the exception still propagates, but the status is STOPPED and a retry registers afresh. Tests should cover a null sensor, a throwing `registerListener` followed by a successful retry, and a throwing `unregisterListener` that still leaves the handler cleared.

@@ -72,13 +72,28 @@
     {
         if (!isStarted)
         {
+            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+            Sensor linearAcceleration = sensorHelper.getLinearAcceleration();
+            if (linearAcceleration == null)
+            {
+                throw new IllegalStateException("Cannot start " + getName() + ": no linear acceleration sensor is available on this device");
+            }
             // The flag is set before registering, so a second start call returns without
             // registering again.
             isStarted = true;
-            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-            // After a stop, handler is null, so this start creates a fresh thread, because a quit
-            // looper cannot be reused.
-            sensorHelper.registerListener(this, sensorHelper.getLinearAcceleration(), rateUs, getHandler());
+            try
+            {
+                // After a stop, handler is null, so this start creates a fresh thread, because a
+                // quit looper cannot be reused.
+                sensorHelper.registerListener(this, linearAcceleration, rateUs, getHandler());
+            }
+            catch (RuntimeException e)
+            {
+                // A failed registration must not leave the producer STARTED with a live thread.
+                isStarted = false;
+                stopHandler();
+                throw e;
+            }
         }
     }
 
@@ -92,8 +107,14 @@
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             // Unregistering before quitting the looper stops the sensor from posting further
             // events to a handler whose looper is gone.
-            sensorHelper.unregisterListener(this, sensorHelper.getLinearAcceleration());
-            stopHandler();
+            try
+            {
+                sensorHelper.unregisterListener(this, sensorHelper.getLinearAcceleration());
+            }
+            finally
+            {
+                stopHandler();
+            }
         }
     }
 
